When someone taps share on a collected item before a beneficiary phone is set, the screen sends them to the phone setting page and then forgets what they wanted to share. After saving the number they come back to a plain list, have to find the item again and tap share once more.

Please let the interrupted share carry on. Once they return with a phone set, they should be asked whether to continue sharing that same item, and confirming should share it as usual. Coming back without a number, or removing the item meanwhile, should bring up no question.

The share action has two paths. When phoneNum is an empty string, it shows the "分享失败" dialog, and the "去设置" answer, which arrives as 1, opens PhoneSettingActivity with a null bundle. When phoneNum is set, it calls ShareTools.shareGoods for type 0 or ShareTools.shareCombo otherwise, and then records the promotion with saveMyPromotion if promoteId is not null.

The gap is on the first path. Nothing records which row the user tapped, so the intent to share is lost as soon as the settings screen opens. The way back does not help either, because getPhoneSuccess only stores extensionBeneficiary in phoneNum and ends there. The class comment says that onResume refetches the phone every time, so the fragment already learns about the new number at the right moment. It just has nothing to do with it.

Take type 0 and phoneNum equal to "". The user taps share on the row at position 3, answers 1 and saves a number, so the next answer carries extensionBeneficiary "123". Under the present lines phoneNum becomes "123" and nothing else happens; the user must scroll back to position 3 and tap again. With the change, the bean from position 3 is remembered at the moment of the "去设置" answer. When "123" arrives, a dialog asks whether to continue, and answering 1 runs shareGoods and saveMyPromotion for that bean.

I remember the bean itself rather than its position. A position goes stale as soon as another row is removed or the list is loaded again, and the share would then go out for the wrong product. The bean carries everything the share path needs, since shareGoods and shareCombo take it directly and promoteId is read from it. The existing currentIndex field is the obvious candidate for reuse, but activityResult reads it for the row to compare and remove, so sharing it between two purposes would be fragile.

On return I ask before sharing instead of sharing at once. The user may have spent a while in settings, and a share that starts by itself on a resumed screen would be surprising. It would also call saveMyPromotion without a fresh tap. DialogViews.showDialogHint already serves the recommend confirmation in this class with the same argument order and the same meaning of 1, so I can use it in the same way here.

Both the direct tap and the confirmed continuation must do exactly the same thing, so the share steps move into one function, shareItem. It keeps the order of the current code: the type check, the ShareTools call, then saveMyPromotion for a non-null promoteId. The missing-phone dialog moves into askForPhone with its texts unchanged. A user who already has a phone set sees no difference.

The remembered bean needs a clear lifetime, otherwise an old one could raise a question long after the user has moved on. askForPhone clears it before showing the dialog, so dismissing the dialog or choosing "我再想想" leaves nothing pending even if no callback fires on dismissal. Only the answer 1 sets it. shareItem clears it too, because a share that goes through makes any earlier interrupted one obsolete.

The next question is what getPhoneSuccess should do when the user comes back without saving a number. In that case extensionBeneficiary is null or empty and phoneNum is "". I drop the pending bean and show nothing, because the user has in effect declined. If I kept it, a number set much later by some other route would bring up a question about a forgotten item. So with an empty answer the screen behaves as it does today.

Timing matters as well. The phone request from an earlier resume can still be running when the user taps "去设置", and its answer may land while the settings screen is in front. That answer says nothing about what the user is doing there, and a dialog should not open at that point either. I therefore check isResumed before touching the pending bean, and keep the bean if the fragment is not resumed. The request made on return then decides. A very small window remains between the tap and the pause, where an old empty answer could clear the bean. The cost is one more tap, which I accept.

A failed phone request probably never reaches getPhoneSuccess, so the bean stays pending until the next resume that gets an answer. During that time the user can delete the item, or open its detail screen and come back with a different collect_status. Both delMyPromotionSuccess and activityResult remove the row today with the same two calls, removeAt and notifyDataSetChanged. I put these into one function, removeRow, which also forgets the pending bean when it is the removed item. It compares promoteId rather than object identity, because a reload puts new objects into the list.

The settings screen is in front at exactly the time when the system may destroy the activity behind it. A field alone would lose the item in that case, so I also write the bean in onSaveInstanceState and read it back in onCreate. The bean is already Serializable as far as this class is concerned, since the detail screens receive it through putSerializable. Whether the restored fragment is the one the user sees depends on how MyCollectActivity sets up its pages. That activity creates its fragments through getInstance, and I still have to check how it behaves on recreation. If the state does not arrive, the result is simply today's behaviour.

The callers are not affected. getInstance, phoneNum, getPhoneSuccess, delMyPromotionSuccess and activityResult keep their signatures, and everything new is private or overrides a standard Fragment method. What a user does notice is a single new dialog, which appears only after an interrupted share that is followed by a set phone. The class comment describes the phone only as a gate for sharing, so I extend it to mention the continuation.

A test should pin down the main sequence: with phoneNum "", a share tap answered with 1, then a resumed getPhoneSuccess carrying "123", gives exactly one question, and answering 1 shares the same bean that was tapped. A second getPhoneSuccess carrying "123" must not ask again, because the pending bean is cleared before the dialog opens. An empty answer on return must show nothing, and a later "123" must then show nothing either.

Two more cases deserve a test. One removes another row while a share is pending and checks that the question still leads to the right item, which is where a remembered position would fail. The other removes the pending item itself, through delMyPromotionSuccess and through activityResult, and checks that no question follows. For a combo list, with type 1, the confirmed continuation must reach shareCombo and not shareGoods.

@@ -4,7 +4,9 @@
  * removal, recommend toggling or opening a detail screen. Requests go through the presenter, whose
  * public success callbacks update the shared list and refresh the adapter. flag and currentIndex
  * hold the pending action and row between a click and its callback. onResume loads the first page
- * once and refetches the beneficiary phone every time, and that phone gates sharing.
+ * once and refetches the beneficiary phone every time, and that phone gates sharing. A share that
+ * was interrupted to set the phone is kept in pendingShare and offered again once the phone is
+ * known.
  */
 package com.example.lifelibrary.ui
 
@@ -37,6 +39,12 @@
 	 * set the phone instead of sharing.
 	 */
 	var phoneNum = ""
+	/**
+	 * The item whose share was interrupted because the user went off to set the phone, or null when
+	 * there is none. The bean is kept instead of its position, since rows can move or be reloaded
+	 * before the user comes back.
+	 */
+	private var pendingShare: PromoteGoodsBean.DataBean? = null
 	companion object{
 		fun getInstance(bundle:Bundle):MyCollectFragment{
 			val fragment = MyCollectFragment()
@@ -78,24 +86,9 @@
 					map,position,isCollect = a == 1,recommend = bean.recommend == 1 )
 			}else if(i == "share"){
 				if (phoneNum == "") {
-					DialogViews.dialogShareFailed(
-						requireActivity(), "分享失败",
-						"您还没有设置“受益人手机号码”，不能分享赚取佣金。",
-						"我再想想", "去设置"
-					) {
-						if (it == 1) {
-							toActivity(PhoneSettingActivity::class.java, null)
-						}
-					}
+					askForPhone(bean)
 				} else {
-					if(type==0){
-						ShareTools.shareGoods(requireActivity(),list[position])
-					}else{
-						ShareTools.shareCombo(requireActivity(),list[position])
-					}
-					list[position].promoteId?.let {
-						mPresenter!!.saveMyPromotion(it)
-					}
+					shareItem(bean)
 				}
 			}else if(i =="del"){
 				DialogViews.dialogShareFailed(
@@ -156,6 +149,73 @@
 	}
 
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The activity may be destroyed while the settings screen is in front of it.
+		pendingShare = savedInstanceState?.getSerializable("pendingShare") as? PromoteGoodsBean.DataBean
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingShare?.let {
+			outState.putSerializable("pendingShare", it)
+		}
+	}
+
+	/**
+	 * Tells the user that sharing needs the phone. Only going to the settings screen leaves the
+	 * item pending; declining or dismissing the dialog does not.
+	 */
+	private fun askForPhone(bean: PromoteGoodsBean.DataBean) {
+		pendingShare = null
+		DialogViews.dialogShareFailed(
+			requireActivity(), "分享失败",
+			"您还没有设置“受益人手机号码”，不能分享赚取佣金。",
+			"我再想想", "去设置"
+		) {
+			if (it == 1) {
+				pendingShare = bean
+				toActivity(PhoneSettingActivity::class.java, null)
+			}
+		}
+	}
+
+	/**
+	 * Shares the item as goods or combo and records the promotion. Any older interrupted share is
+	 * dropped.
+	 */
+	private fun shareItem(bean: PromoteGoodsBean.DataBean) {
+		pendingShare = null
+		if(type==0){
+			ShareTools.shareGoods(requireActivity(),bean)
+		}else{
+			ShareTools.shareCombo(requireActivity(),bean)
+		}
+		bean.promoteId?.let {
+			mPresenter!!.saveMyPromotion(it)
+		}
+	}
+
+	/**
+	 * Asks once whether to go on with the interrupted share. Coming back without a phone counts as
+	 * giving up, so the item is forgotten in that case.
+	 */
+	private fun resumePendingShare() {
+		val bean = pendingShare ?: return
+		// An answer that lands while another screen is in front comes from an earlier request; the
+		// one sent on return decides.
+		if (!isResumed) { return }
+		pendingShare = null
+		if (phoneNum == "") { return }
+		DialogViews.showDialogHint(
+			requireActivity(), "受益人手机号码已设置，是否继续分享？", "", "我再想想", "继续分享"
+		) {
+			if (it == 1) {
+				shareItem(bean)
+			}
+		}
+	}
+
 	private var isFirst = true
 	override fun onResume() {
 		super.onResume()
@@ -226,9 +286,20 @@
 
 	fun delMyPromotionSuccess(position: Int){
 		// Uses the position captured at click time.
-		list.removeAt(position)
+		removeRow(position)
+		ToastUtil.showToast("操作成功")
+	}
+
+	/**
+	 * Removes the row and forgets its interrupted share, if it has one. Items are compared by
+	 * promoteId because a reload replaces the bean objects.
+	 */
+	private fun removeRow(position: Int) {
+		val removed = list.removeAt(position)
+		if (removed.promoteId == pendingShare?.promoteId) {
+			pendingShare = null
+		}
 		adapter.notifyDataSetChanged()
-		ToastUtil.showToast("操作成功")
 	}
 	private var currentIndex:Int = 0
 	override fun activityResult(result: ActivityResult) {
@@ -238,8 +309,7 @@
 			// Row is removed when the returned collect_status, 0 if the extra is absent and null
 			// if there is no data, differs from the row's isCollect.
 			if(list[currentIndex].isCollect !=integer ){
-				list.removeAt(currentIndex)
-				adapter.notifyDataSetChanged()
+				removeRow(currentIndex)
 			}
 		}
 	}
@@ -247,5 +317,6 @@
 	fun getPhoneSuccess(data: ShowPhoneBean){
 		// Missing data or field leaves phoneNum empty, so sharing stays blocked.
 		phoneNum = data.data?.extensionBeneficiary?:""
+		resumePendingShare()
 	}
 }
